The overlay and camera tests cover only the first path through each feature. The info window is never checked across zoom or rotation changes. The compass is never checked after it resets the map. The zoom-in button is never seen coming back on, and widgets are never switched after the map has loaded. The camera checks cover only one scroll direction, zooming in about a focus, and bounds that are wider than tall. Add cases for these paths so the widgets' updates and the camera arithmetic are pinned down both ways.

The test class drives a MapView with a fixed 1000 by 2000 layout. Its camera starts at 39.9, 116.4 and zoom 15, so every pixel expectation can be worked out by hand. Each of the three tests walks one path and stops. In places that path is half of a pair, and the other half is left unchecked.

In the info window test, the window is placed once at the start: a bottom of 942 and a horizontal centre of 500. It is then moved only by scrolls. The window's position is recomputed whenever the camera changes, but zoom and bearing are different kinds of change from a scroll. A bug that handled scroll offsets but reused a stale screen position after a zoom, or positioned the window from a rotated anchor, would pass today. Because the marker sits exactly on the centre, the expected values are easy to state. Zooming to 17 about the centre keeps the marker at (500, 1000), and the icon stays 60 pixels high, so the bottom stays at 942 and the centre at 500. A bearing of 90 rotates the map about the same centre, and a default marker is not flat, so the same numbers should hold. Afterwards I return to bearing 0 and zoom 15 and check 942 once more. The existing scroll checks assume north up: a scroll of (0, 100) moves the marker straight up and the window's bottom to 842. Leaving the bearing at 90 would break that assumption, so the reset matters.

In the widgets test, the comment before load says only compassView is still null. Both widgets are requested before onCreate, so the location button should be just as unbuilt. Asserting only one of them leaves the other free to be built eagerly. I add the matching null check for locationButtonView and update the comment to name both.

The compass check reads MSKEW_X after a bearing of 90 and expects 1. That is minus the sine of a -90 degree rotation, and the value of exactly 1 also shows the needle matrix carries no scale. The tap then resets bearing and tilt, but only the camera is checked afterwards, not the needle. If the compass redrew only on non-zero bearings, the needle would stay stuck sideways while the map showed north. After the tap, tap() has already idled. So I read the matrix again and expect MSKEW_X to be 0, which is minus the sine of 0, and MSCALE_X to be 1, the cosine of 0 times the unit scale.

The zoom-in button is shown turning off at level 20 but never turning back on. A button that latches disabled would pass. I move to zoom 19, idle, and expect the button enabled again. I then click it, expect zoom 20, idle, and expect it disabled once more. This also keeps the later location check valid: its comment says the tap keeps the zoom of 20 set above, and the camera is back at 20 before that tap runs. performClick updates the camera without an idle in the existing line, where 16 is read straight after the click, so I follow the same pattern.

The location button is shown doing nothing while my-location is off and centring once it is on. It is never shown going back to doing nothing. After the centring on 31.2, 121.5, I disable my-location and move back to 39.9, 116.4 with createLatLngUpdate. That update takes effect synchronously, as the camera test already relies on. A further tap should then leave the target at 39.9 and 116.4. This pins down that the button checks the setting at tap time rather than caching it.

There is no test for widgets switched after onCreate; the only test sets them before load. I add a separate test for this. Building a widget late, hiding it, and showing it again are separate code paths from building it at load time. The new test loads with nothing requested. It then enables the compass and the location button, idles, and expects both VISIBLE. It disables both, idles, and expects neither to be showing. Then it re-enables only the compass. The compass should be visible again and the location button should stay hidden, which shows the two settings are tracked separately. Finally, a bearing of 90 should again give an MSKEW_X of 1 on the revived compass, so a widget shown a second time still follows the camera.

For the hidden state I write "null or not VISIBLE" rather than a specific GONE or INVISIBLE. The overlay group is probably free to drop an unbuilt widget or merely hide a built one; infoWindowView, for example, goes back to null once its window is hidden. A test that demanded one of these would fix a detail the feature does not promise. The same form covers the state right after load with nothing requested, when the widgets may not exist at all. With plain assertTrue expressions I also need no new assertion import.

In the camera test, scrolling is checked only indirectly, through the info window, and only in the first test. I add a direct projection check. The first test shows that a scroll of (0, 100) moves a centred marker 100 pixels up. So a scroll by (dx, dy) brings the map point at (500 + dx, 1000 + dy) to the centre. With (300, -200), the point under (800, 800) should be under (500, 1000) afterwards. I read fromScreen before and after and compare within one unit, the same tolerance the focus check uses. This check goes before the focus zoom. Scrolling changes neither zoom nor bearing, so the following "15 to 17" assertion still holds.

The focus zoom is checked only when zooming in. Zooming out about a focus needs the centre to shift the other way, and a sign error there would not show. I place the new check after the clamp, where the zoom is 20. A zoom by -4 about (250, 500) should give exactly 16 and keep the map point under (250, 500) within one unit. Putting it after the clamp leaves the "17 + 10 would be 27" comment and its arithmetic true as they stand. I reuse the before and after DPoint locals by reassigning them.

The bounds check uses a box 0.1 degrees tall and 0.2 wide on a 1000 by 2000 screen. That box is limited by the width, so only the width branch of the fit is tested. I add a second box from 39.0, 116.4 to 40.0, 116.41: a whole degree tall and a hundredth of a degree wide, so height is the limit. With padding 100 the box should fill y from 100 at the north-east corner to 1900 at the south-west, since screen y grows downward. Its horizontal centre should sit on x = 500. The first bounds check already expects exact pixels within one unit, so the fit uses a fractional zoom, and these values should be reachable too. The zoom a degree needs across 1800 pixels is far below level 20, so the clamp plays no part. I fetch getMapProjection again after the update instead of trusting the earlier state object to be live, and I reuse the southwest and northeast locals through the screen helper.

An alternative is to fold the new widget assertions into the existing widgets test. But that test starts by enabling widgets before load, which is exactly what the new case must avoid. Keeping them apart keeps each test's setup telling the truth about which path it exercises.

Nothing existing is dropped or loosened. Every original assertion still runs with the same expected values. The only change in the info window test is the round trip before its first scroll, and that round trip ends back at zoom 15 and north up, which the original steps assume.

@@ -119,6 +119,25 @@
         // The horizontal centre of the window equals the marker's x of 500.
         assertEquals(500, (window.getLeft() + window.getRight()) / 2);
 
+        // Zooming to 17 about the centre leaves the marker at (500, 1000), and the icon keeps its
+        // 60 pixels, so the window stays where it was.
+        map.moveCamera(CameraUpdateFactory2.createZoomUpdate(17));
+        idle();
+        assertEquals(942, window.getBottom());
+        assertEquals(500, (window.getLeft() + window.getRight()) / 2);
+        // A bearing of 90 turns the map about the same centre; the marker does not move on screen,
+        // so neither does the window above it.
+        map.moveCamera(CameraUpdateFactory2.createBearingUpdate(90));
+        idle();
+        assertEquals(942, window.getBottom());
+        assertEquals(500, (window.getLeft() + window.getRight()) / 2);
+        // Back to north up at zoom 15, so the scrolls below move the marker straight up and
+        // sideways.
+        map.moveCamera(CameraUpdateFactory2.createBearingUpdate(0));
+        map.moveCamera(CameraUpdateFactory2.createZoomUpdate(15));
+        idle();
+        assertEquals(942, window.getBottom());
+
         // Scrolling by (0, 100) moves the marker 100 pixels up on screen, and the window with it:
         // 942 - 100 = 842.
         map.moveCamera(CameraUpdateFactory2.createScrollUpdate(0, 100));
@@ -161,10 +180,11 @@
     @Test
     public void widgetsSetBeforeTheMapLoadsShowAfterwardsAndDriveTheCamera() {
         // Both widgets are enabled before load, while the overlay group has not built them, so
-        // compassView is still null here.
+        // compassView and locationButtonView are still null here.
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
         assertNull(widgets.compassView);
+        assertNull(widgets.locationButtonView);
         load();
         // Loading builds the requested widgets and shows them.
         assertEquals(View.VISIBLE, widgets.compassView.getVisibility());
@@ -183,11 +203,24 @@
         tap(widgets.compassView.compassImage);
         assertEquals(0f, map.getCameraPosition().bearing, 0);
         assertEquals(0f, map.getCameraPosition().tilt, 0);
+        // The needle follows the reset: no rotation leaves MSKEW_X at -sin 0 and MSCALE_X at cos 0.
+        widgets.compassView.matrix.getValues(values);
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-4);
+        assertEquals(1f, values[Matrix.MSCALE_X], 1e-4);
 
         // Zoom buttons, the one in is off at the last level.
         assertTrue(widgets.zoomView.zoomInButton.performClick());
         assertEquals(16f, map.getCameraPosition().zoom, 0);
         map.moveCamera(CameraUpdateFactory2.createZoomUpdate(20));
+        idle();
+        assertFalse(widgets.zoomView.zoomInButton.isEnabled());
+        // One level below the last, the zoom in button works again and takes the map back to 20,
+        // where it is off once more.
+        map.moveCamera(CameraUpdateFactory2.createZoomUpdate(19));
+        idle();
+        assertTrue(widgets.zoomView.zoomInButton.isEnabled());
+        assertTrue(widgets.zoomView.zoomInButton.performClick());
+        assertEquals(20f, map.getCameraPosition().zoom, 0);
         idle();
         assertFalse(widgets.zoomView.zoomInButton.isEnabled());
 
@@ -208,6 +241,49 @@
         assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(121.5, map.getCameraPosition().target.longitude, 1e-6);
         assertEquals(20f, map.getCameraPosition().zoom, 0);
+
+        // Turning my-location display off again makes the button inert once more.
+        map.setMyLocationEnabled(false);
+        map.moveCamera(CameraUpdateFactory2.createLatLngUpdate(new LatLng(39.9, 116.4)));
+        tap(widgets.locationButtonView.iconView);
+        assertEquals(39.9, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(116.4, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void widgetsSwitchedAfterTheMapLoadsFollowTheirSettings() {
+        load();
+        // Nothing was requested before load, so neither widget is showing; an unbuilt widget
+        // counts as not showing.
+        assertTrue(widgets.compassView == null || widgets.compassView.getVisibility() != View.VISIBLE);
+        assertTrue(widgets.locationButtonView == null || widgets.locationButtonView.getVisibility() != View.VISIBLE);
+
+        // Enabled on a loaded map, both widgets are built and shown.
+        map.getUiSettings().setCompassEnabled(true);
+        map.getUiSettings().setMyLocationButtonEnabled(true);
+        idle();
+        assertEquals(View.VISIBLE, widgets.compassView.getVisibility());
+        assertEquals(View.VISIBLE, widgets.locationButtonView.getVisibility());
+
+        // Disabled again, neither shows.
+        map.getUiSettings().setCompassEnabled(false);
+        map.getUiSettings().setMyLocationButtonEnabled(false);
+        idle();
+        assertTrue(widgets.compassView == null || widgets.compassView.getVisibility() != View.VISIBLE);
+        assertTrue(widgets.locationButtonView == null || widgets.locationButtonView.getVisibility() != View.VISIBLE);
+
+        // Turning only the compass back on shows it alone.
+        map.getUiSettings().setCompassEnabled(true);
+        idle();
+        assertEquals(View.VISIBLE, widgets.compassView.getVisibility());
+        assertTrue(widgets.locationButtonView == null || widgets.locationButtonView.getVisibility() != View.VISIBLE);
+
+        // The compass shown a second time still follows the bearing, as in the test above.
+        map.moveCamera(CameraUpdateFactory2.createBearingUpdate(90));
+        idle();
+        float[] values = new float[9];
+        widgets.compassView.matrix.getValues(values);
+        assertEquals(1f, values[Matrix.MSKEW_X], 1e-4);
     }
 
     @Test
@@ -216,6 +292,14 @@
         map.moveCamera(CameraUpdateFactory2.createLatLngUpdate(new LatLng(31.2, 121.5)));
         assertEquals(15f, map.getCameraPosition().zoom, 0);
         assertEquals(31.2, map.getCameraPosition().target.latitude, 1e-6);
+
+        // A scroll by (300, -200) brings the map point that was at (800, 800) to the centre
+        // (500, 1000), without touching the zoom.
+        DPoint ahead = map.getMapProjection().fromScreen(800, 800);
+        map.moveCamera(CameraUpdateFactory2.createScrollUpdate(300, -200));
+        DPoint centre = map.getMapProjection().fromScreen(500, 1000);
+        assertEquals(ahead.x, centre.x, 1);
+        assertEquals(ahead.y, centre.y, 1);
 
         // The map point under the focus stays under it.
         DPoint before = map.getMapProjection().fromScreen(750, 1500);
@@ -229,6 +313,14 @@
         // 17 + 10 would be 27, but the update is clamped to the last level, 20.
         map.moveCamera(CameraUpdateFactory2.createZoomByUpdate(10));
         assertEquals(20f, map.getCameraPosition().zoom, 0);
+        // Zooming out by 4 around (250, 500) takes 20 to 16 and again keeps the map point under
+        // that pixel in place.
+        before = map.getMapProjection().fromScreen(250, 500);
+        map.moveCamera(CameraUpdateFactory2.createZoomByFocusUpdate(-4, new Point(250, 500)));
+        after = map.getMapProjection().fromScreen(250, 500);
+        assertEquals(16f, map.getCameraPosition().zoom, 0);
+        assertEquals(before.x, after.x, 1);
+        assertEquals(before.y, after.y, 1);
 
         // The bounds fill the width less the padding, centred.
         LatLngBounds bounds = new LatLngBounds(new LatLng(39.8, 116.3), new LatLng(39.9, 116.5));
@@ -241,6 +333,17 @@
         assertEquals(100, southwest.x, 1);
         assertEquals(900, northeast.x, 1);
         assertEquals(1000, (southwest.y + northeast.y) / 2, 1);
+
+        // Bounds a degree tall and a hundredth of a degree wide are limited by the height instead:
+        // they span y from 100 at the north to 1900 at the south, centred on the screen's x of 500.
+        LatLngBounds tall = new LatLngBounds(new LatLng(39.0, 116.4), new LatLng(40.0, 116.41));
+        map.moveCamera(CameraUpdateFactory2.createBoundsUpdate(tall, 100));
+        state = map.getMapProjection();
+        southwest = screen(state, tall.southwest);
+        northeast = screen(state, tall.northeast);
+        assertEquals(100, northeast.y, 1);
+        assertEquals(1900, southwest.y, 1);
+        assertEquals(500, (southwest.x + northeast.x) / 2, 1);
     }
 
     /**
